The order screen does not follow the user's login state. A logged-out user still fires an order request with an empty auth token. When another account logs in and the user comes back, the previous account's orders stay on screen until the new reply arrives. A user who logs in after the screen opened never gets the loading state a first open gets. On a first open the orders are also requested twice.

The screen should behave like this:
- Logged out: no request, and an emptied list.
- Account switch: the old orders are dropped.
- Login: loads like a first open.
- Each open: a single request.

Today the screen fetches orders from two places. initListeners checks UserManager.isLoggedIn() and, if true, shows the loading dialog, calls refreshLayout.autoRefresh() and hides the list. onResume calls loadOrders() unconditionally. The refresh handler also ends up calling activity.loadOrders() when its refresh begins. BaseActivity probably runs initListeners during creation, before the first onResume. So on a first open by a logged-in user, one request comes from the refresh and another comes from onResume. Both build a new MyOrderResponseHandler and both probably fill the same orders list.

loadOrders itself makes no distinction that matters. A logged-out user goes down the else branch and sends auth_token with an empty string. The comment above it even states this as intended. The server can only answer that with an error or an empty result, so the request is wasted. Whatever the list held before stays there unless the response handler happens to clear it.

Account changes are invisible to the screen. The token is read fresh on each call, but nothing remembers which token the current orders belong to. If the user leaves, logs out, logs in as someone else and returns, onResume asks for the new account's orders. Until that reply lands, the old account's orders are still on screen.

The logged-in check in initListeners runs only once. A user who opens the screen logged out, then logs in from elsewhere and returns, gets a bare request from onResume. There is no loading dialog, no refresh header and no hidden list, unlike a normal first open.

I want the whole flow to follow login state, so I am reworking it around one piece of remembered state: requestedToken, the token the last request was sent with. It is null when no account's orders are on screen. loadOrders becomes the single gate. When not logged in, it empties the list, forgets the token, calls refreshLayout.refreshComplete() so a pull started by hand does not hang, and sends nothing. When logged in, it compares the current token with requestedToken using TextUtils.equals, which tolerates nulls. If they differ, it clears orders and notifies the adapter before sending the request. Then it records the token. The empty-token else branch and its comment go away, because that case now returns early.

I considered dropping the direct call from onResume and relying only on autoRefresh. That would make every return to the screen pull the header down, which is heavier than the current quiet reload. I also considered checking refreshLayout.isRefreshing() in onResume to skip the duplicate. But autoRefresh() reaches the loading status at once, so that check would already be true at the first onResume. A plain flag set in initListeners is exact: refreshStartedOnCreate is true only when initListeners has just started a refresh. onResume clears it and returns, leaving the request to the refresh handler. Later resumes go on to the account-aware paths.

The dialog-plus-refresh sequence moves into a private startLoading method, so initListeners and onResume share it. onResume uses it when the user is logged in but requestedToken is null, which means no account's orders have been requested yet. That covers logging in after opening the screen. Every other resume calls loadOrders, which handles logout and account switches itself. The loading dialog text and the three calls keep their order, so a first open looks the same as before. The class comment, which describes the empty-token request and the unconditional onResume request, has to be rewritten to match.

Edge cases. A logged-out user pulling to refresh now goes through loadOrders with no request and gets the refresh closed straight away. refreshComplete when no refresh is running should be harmless in PtrFrameLayout, but that is worth confirming. If the user leaves before the initial refresh reaches the handler, the flag is already cleared and the next resume does not return early. requestedToken is still null then, so onResume starts a full loading cycle instead, which is fine. MyOrderRefreshHandler keeps calling loadOrders with the same signature, and the fields the response handler touches are unchanged. The response handler probably still dismisses the dialog and shows the list again, as it must today.

Two examples. First, a logged-in user with token "abc" opens the screen. Today that gives two GET requests, both with auth_token "abc". Afterwards it gives one, sent when the refresh begins. Second, a user opens the screen logged out. Today one request goes out with auth_token "" and the list shows whatever comes back. Afterwards no request is sent and orders is empty. If that user then logs in as "xyz" and comes back, onResume sees requestedToken null and shows the loading dialog. The refresh then sends a single request with auth_token "xyz".

For the account switch, say orders for "abc" are on screen and the user returns as "xyz". Today the "abc" orders remain until the reply. Afterwards loadOrders sees "abc" differ from "xyz", empties the list at once, records "xyz" and requests.

A test should pin down four things. First, no HttpUtils request when logged out, and an empty orders list afterwards. Second, exactly one request across creation and the first resume when logged in. Third, the list is cleared before the request when the token changes between resumes. Fourth, a resume after login on a screen opened logged out triggers the loading dialog and the refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's orders in a RecyclerView inside a pull-to-refresh layout, and requests them
- * from the order endpoint through HttpUtils. The request is sent on every onResume, with the
- * user's auth token, or an empty one when not logged in, and the reply goes to
- * MyOrderResponseHandler. When the user is logged in, initListeners also opens a loading dialog,
- * starts a refresh and hides the list.
+ * from the order endpoint through HttpUtils with the user's auth token; the reply goes to
+ * MyOrderResponseHandler. Nothing is requested while logged out, and the list is emptied instead.
+ * When the user is logged in, opening the screen shows a loading dialog, starts a refresh and
+ * hides the list; the same happens on the first resume after a later login. Other resumes reload
+ * the orders, dropping those of a previous account first.
  */
 package com.welberia.app.otherui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     MyOrderAdapter adapter;
     PtrFrameLayout refreshLayout;
     ArrayList<JSONObject> orders = new ArrayList<>();
+    // Token the last request was sent with; null while no account's orders are on screen.
+    private String requestedToken;
+    // Set when initListeners has started a refresh, whose handler sends the first request.
+    private boolean refreshStartedOnCreate;
 
     @Override
     protected final void initViews() {
@@ -69,23 +75,46 @@
     }
 
     public final void loadOrders() {
+        if (!UserManager.isLoggedIn()) {
+            // Without a login there are no orders to ask for, so no request is sent: the list is
+            // emptied and a pull that is still running is closed.
+            showLoggedOutState();
+            refreshLayout.refreshComplete();
+            return;
+        }
+        String token = UserManager.getInstance().authToken;
+        if (requestedToken != null && !TextUtils.equals(requestedToken, token)) {
+            // Another account has logged in since the last request; its orders must not stay on
+            // screen while the new ones load.
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestedToken = token;
         HashMap<String, String> params = new HashMap<>();
-        // A logged-out user still sends the auth_token key, with an empty value.
-        if (UserManager.isLoggedIn()) {
-            params.put("auth_token", UserManager.getInstance().authToken);
-        } else {
-            params.put("auth_token", "");
-        }
+        params.put("auth_token", token);
         HttpUtils.get("https://api.shop.example/2/api/0/order/me", params, new MyOrderResponseHandler(this));
+    }
+
+    // Empties the list and forgets the account it belonged to.
+    private void showLoggedOutState() {
+        requestedToken = null;
+        orders.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected final void initListeners() {
         if (UserManager.isLoggedIn()) {
-            UiUtil.showLoadingDialog(this, "数据加载中......");
-            refreshLayout.autoRefresh();
-            recyclerView.setVisibility(View.GONE);
+            startLoading();
+            refreshStartedOnCreate = true;
         }
+    }
+
+    // Shows the loading dialog, starts a refresh that requests the orders and hides the list.
+    private void startLoading() {
+        UiUtil.showLoadingDialog(this, "数据加载中......");
+        refreshLayout.autoRefresh();
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,8 +125,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the activity resumes, so the order request repeats on every return to the
-        // screen.
+        if (refreshStartedOnCreate) {
+            // initListeners has just started a refresh, and its handler sends the request.
+            refreshStartedOnCreate = false;
+            return;
+        }
+        if (UserManager.isLoggedIn() && requestedToken == null) {
+            // The user logged in after the screen opened, so load as on a first open.
+            startLoading();
+            return;
+        }
+        // Later returns to the screen reload the orders, or empty the list after a logout.
         loadOrders();
     }
 }
